On the order detail screen the logistics number can be copied with one tap, but the delivery address cannot be copied at all. Someone who wants to send the receiver, phone and address to a courier, or check them with customer service, has to retype them. Let a long press on the address section put those details on the clipboard as one piece of text, leaving out any that the order lacks. The user should be told whether the copy worked. The existing copy buttons must behave as they do now.

The screen already has a copy action for the logistics number: tapping tvCopyLogisticsNo passes mOrder.getLogisticsNo() to copyStr and shows a success toast. The address section, llAddress, has nothing comparable. It appears as soon as getAddressStrV2 is non-empty, yet the only way to take its contents elsewhere is to read and retype them. These are the details people are most likely to pass on, and a mistyped digit in a phone number or a house number does real harm.

A separate copy button would match the logistics row, but it needs a new view in the layout, and this change should stay within the activity. A long press on the existing section is a familiar Android gesture for copying and needs no new view. Its weakness is that nothing on the screen announces it, which I accept for now; a visible button can later call the same code. A plain tap would be easier to find, but it would overwrite the clipboard whenever someone brushes the section while scrolling.

For the text itself I could read back what the address views display. I prefer to build it from mOrder, as the logistics button does. Displayed text may have been formatted for the screen, probably including a stand-in for missing values, and that should not end up in a message to a courier. So getDeliveryText takes getName, getMobile and getAddressStrV2 directly, skips the empty ones and joins the rest with single spaces. One line suits both a chat message and a form field better than several labelled lines would.

Take an order with name "Receiver A", mobile "100" and address "1 Example Road". Today a long press on the section does nothing in this code and the clipboard keeps its old content. With the new handler the clipboard holds "Receiver A 100 1 Example Road" and the success toast appears. If the same order has an empty mobile, the result is "Receiver A 1 Example Road", with no double space, because the separator is only appended when the builder already holds something and the next part is non-empty.

The address decides whether there is anything to copy. When getAddressStrV2 is empty, orderDetail hides llAddress, so getDeliveryText returns an empty string in exactly that case, and a name and phone without an address are never copied. The two checks have to stay in step, so I note the dependency in the comment beside the visibility check. The handler still tests for the empty text, because the section's state before the first result arrives depends on the layout, which I would have to check.

mOrder can also be null when the press arrives, so the handler treats that like an empty text: it returns false, leaving the clipboard alone and showing no toast. Once there is text to copy it returns true, which tells Android that the long press has been consumed. It reads mOrder at the moment of the press instead of capturing an order when the listener is registered, so after a reload it copies the details of the newest result.

copyStr already reports failure by returning false when getting or writing the clipboard throws, but the logistics button shows its success toast whatever comes back. The new handler uses that result and shows either "复制成功" or "复制失败". I leave the existing button alone, since altering its message is a separate decision. The comment in copyStr that says the click handlers ignore the result would become misleading, so it now distinguishes the copy buttons from the long press.

A test should load an order with all three values, long press the section and compare the clipboard with the joined line, then repeat it with the name missing and with the mobile missing to pin down the spacing. It should also check that a null order leaves the clipboard untouched. OrderFragment and WebViewActivity both refer to this activity by its class, and nothing about how it is opened changes for them.

@@ -97,6 +97,20 @@
                 copyStr(mOrder.getOrderNo());
                 ToastUtils.showToast("复制成功");
             }
+        });
+
+        // A long press on the address section copies receiver, phone and address together.
+        vb.llAddress.setOnLongClickListener(v -> {
+            String deliveryText = mOrder == null ? "" : getDeliveryText(mOrder);
+            if (TextUtils.isEmpty(deliveryText)) {
+                return false;
+            }
+            if (copyStr(deliveryText)) {
+                ToastUtils.showToast("复制成功");
+            } else {
+                ToastUtils.showToast("复制失败");
+            }
+            return true;
         });
 
         RxView.clicks(vb.tvCopyLogisticsNo, v -> {
@@ -177,7 +191,8 @@
             }
 
             // The address and logistics sections are both shown or hidden by whether
-            // getAddressStrV2 is empty.
+            // getAddressStrV2 is empty. getDeliveryText relies on the same condition, so keep the
+            // two in step.
             if (TextUtils.isEmpty(bean.getAddressStrV2())) {
                 vb.llAddress.setVisibility(View.GONE);
                 vb.layoutLogistics.setVisibility(View.GONE);
@@ -290,6 +305,31 @@
     }
 
     /**
+     * Joins receiver, phone and address with single spaces for the clipboard. The raw order values
+     * are used instead of the displayed texts, and empty ones are skipped. Without an address the
+     * section is hidden, so the result is empty even if a name or phone is set.
+     */
+    private String getDeliveryText(Order order) {
+        if (TextUtils.isEmpty(order.getAddressStrV2())) {
+            return "";
+        }
+
+        String[] parts = {order.getName(), order.getMobile(), order.getAddressStrV2()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 复制字符串
      *
      * @param data 要复制的字符串
@@ -297,7 +337,8 @@
      */
     private boolean copyStr(String data) {
         // Any exception while getting or writing the clipboard yields false instead of crashing;
-        // the click handlers ignore the result.
+        // the copy buttons ignore the result, while the long press on the address section shows a
+        // failure toast for it.
         boolean result;
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
